The account security screen can disagree with the user's real state. Login is checked only when the view is built, so the cancellation and password rows stay hidden after a later login, or stay visible after a logout. The cancellation label never leaves "审核中" once it is shown, and it waits for the user info response although a tap already goes by the stored status. The rows should follow the login state on every resume. The label should always match what a tap does, returning to its normal text when no review is pending. User info should not be requested while logged out.

The screen shows two pieces of state, whether the user is logged in and whether a cancellation is under review, and each is kept up to date only halfway. The login state is read once in initView, where a false result from LoginUtils.isLogin() sets view_account, rl_out_account and layout_password to GONE. Nothing in that block sets them to VISIBLE, and onResume only calls getUserInfo(). The rows therefore describe the login state at the time the view was built, not the current one.

The review label has a similar one-way rule. The observer in getUserInfo writes "审核中" into tv_cancel_account_status when logoutStatus is 1 and does nothing for any other value. That is correct for the first response on a fresh view, because the layout's text is still in place. It is wrong for a later response on the same view, because the text being left alone may by then be "审核中" from an earlier resume.

The click handler makes this more than a cosmetic matter. It reads UserUtil.get().logoutStatus, which the observer refreshes through UserUtil.save(it), so the tap always follows the latest stored value while the label does not. Suppose the first resume returns logoutStatus 1 and the next one returns 0. Today the label still says "审核中" after the second response, yet a tap opens /user/CancelAccountAct as if no request existed. With the new behaviour the second response puts the layout's own text back, and the tap opens the same screen as before, so the two agree.

The opposite mismatch exists as well. If the stored user already has logoutStatus 1 when a new instance of the screen opens, a tap shows the toast about the pending review at once, but the label keeps the layout's text until the response arrives. If the observer receives null, the label keeps that text for the whole visit. Since the stored value already decides the tap, I want it to decide the label too. I put the check in one helper, isUnderReview(), and both showCancelStatus() and the click handler use it. The status value 1 is then compared in a single place.

To restore the label I need its original text. I could write a literal for the normal state, but the layout owns that text, and a copy in the activity could drift away from it. Reading the TextView in initView, before any status is shown, keeps the layout as the only source. The value goes into defaultCancelStatus, typed as CharSequence because that is what the text property returns, and showCancelStatus() chooses between it and "审核中".

For the rows, showAccountRows(isLogin) sets all three views to either VISIBLE or GONE, so it works in both directions. I still call it from initView, so the rows are right as soon as the view is built, as they are today, and I call it again in onResume. Take a user who opens the screen logged out, logs in elsewhere and comes back to the same instance. Today isLogin() was false in initView and the rows stay GONE. In the new version onResume sees true and makes them VISIBLE. This assumes that the layout declares the three views visible by default, which is probably so, since the present code only ever hides them, but it is worth checking in the layout file.

When onResume finds nobody logged in, it returns after hiding the rows. With both rows gone there is no label to fill, and a response would only be passed to UserUtil.save for a user who is not logged in. It also keeps UserUtil.get() from running on resume without a login, so the stored user is read there only in the state in which the cancellation row can be tapped. When the user is logged in, getUserInfo() still runs on every resume, so coming back from the cancellation screen still brings in the new status.

Order matters in two places. In the observer, showCancelStatus() has to come after UserUtil.save(it), because it reads the stored user rather than the response. This relies on get() returning what save() has just stored, which the click handler already depends on; the store is probably updated synchronously, but I should confirm that. In onResume the label is set from the store before the request starts, so a null response simply leaves the stored status on screen.

One case stays as it is. A request started before a logout may still deliver its result afterwards, and the observer will save it exactly as it does today. Preventing that belongs to the logout flow or the view model rather than to this screen. SetupActivity starts this activity by class alone, so nothing changes for it.

Tests should pin down the transitions rather than single states. On one instance, a false then true login state should show all three views, and true then false should hide them. A logoutStatus of 1 followed by 0 should restore the initial label text, and a stored 1 with a null response should show "审核中" while a tap gives the toast. A resume while logged out should not request user info. LoginRulesTest already opens this activity, so the login cases probably fit there.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with two rows, account cancellation and password change, which are hidden along
- * with their divider when the user is not logged in. Each onResume fetches the user info, stores
- * it with UserUtil.save, and marks the cancellation row as under review when logoutStatus is 1.
- * The click handler reads that stored value to block a repeat cancellation request.
+ * Settings screen with two rows, account cancellation and password change, which are shown along
+ * with their divider only while the user is logged in. Each onResume checks the login again and,
+ * when logged in, labels the cancellation row from the stored user, then fetches the user info,
+ * stores it with UserUtil.save and labels the row again. The label and the click handler both
+ * treat a stored logoutStatus of 1 as under review, which blocks a repeat cancellation request.
  */
 package com.privora.mine.activity
 
@@ -21,6 +22,9 @@
  * 账户与安全
  */
 class AccountSecurityActivity : BaseViewModelActivity<SetupViewModel>() {
+    // The label's text as the layout sets it, shown while no cancellation is under review.
+    private var defaultCancelStatus: CharSequence = ""
+
     override fun getLayoutId(): Int = R.layout.activity_account_security
 
     override fun initView() {
@@ -30,12 +34,9 @@
         findViewById<RelativeLayout>(R.id.rl_out_account).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.layout_password).setOnClickListener(this)
 
-        // Login is checked once here, so the rows stay as set until the view is built again.
-        if (!LoginUtils.isLogin()) {
-            findViewById<View>(R.id.view_account).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_out_account).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.layout_password).visibility = View.GONE
-        }
+        // Taken before any status is shown, so that it can be put back later.
+        defaultCancelStatus = findViewById<TextView>(R.id.tv_cancel_account_status).text
+        showAccountRows(LoginUtils.isLogin())
     }
 
     override fun initData() {
@@ -48,21 +49,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the cancellation screen shows the new review
-        // status.
+        // Login can change while another screen is in front, so the rows are set on every resume.
+        val isLogin = LoginUtils.isLogin()
+        showAccountRows(isLogin)
+        if (!isLogin) {
+            return
+        }
+
+        // The stored user gives the label at once. The fetch then brings the new review status,
+        // for example after coming back from the cancellation screen.
+        showCancelStatus()
         getUserInfo()
     }
+
+    private fun showAccountRows(isLogin: Boolean) {
+        val rowVisibility = if (isLogin) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.view_account).visibility = rowVisibility
+        findViewById<RelativeLayout>(R.id.rl_out_account).visibility = rowVisibility
+        findViewById<RelativeLayout>(R.id.layout_password).visibility = rowVisibility
+    }
+
+    private fun showCancelStatus() {
+        findViewById<TextView>(R.id.tv_cancel_account_status).text =
+            if (isUnderReview()) "审核中" else defaultCancelStatus
+    }
+
+    // Reads the user saved by UserUtil.save in getUserInfo.
+    private fun isUnderReview(): Boolean = UserUtil.get().logoutStatus == 1
 
     private fun getUserInfo() {
         viewModel.getUserInfo()
             .observe(this) {
                 if (it != null) {
                     UserUtil.save(it)
-                    // Only status 1 changes the label; any other value leaves the layout's text as
-                    // it was.
-                    if (it.logoutStatus == 1) {
-                        findViewById<TextView>(R.id.tv_cancel_account_status).text = "审核中"
-                    }
+                    // Reads the stored user, so it has to come after the save.
+                    showCancelStatus()
                 }
             }
     }
@@ -74,11 +95,12 @@
     override fun notFastClick(v: View?) {
         when (v) {
             findViewById<RelativeLayout>(R.id.rl_out_account) -> {
-                // Reads the user saved by UserUtil.save in getUserInfo; status 1 shows a toast
-                // instead of opening the cancellation screen again.
-                when (UserUtil.get().logoutStatus) {
-                    1 -> toast("您的账号注销申请正在审核中，请勿重复申请！")
-                    else -> ARouter.getInstance().build("/user/CancelAccountAct")
+                // Same check as the label; a pending review shows a toast instead of opening the
+                // cancellation screen again.
+                if (isUnderReview()) {
+                    toast("您的账号注销申请正在审核中，请勿重复申请！")
+                } else {
+                    ARouter.getInstance().build("/user/CancelAccountAct")
                         .navigation(this)
                 }
             }
